The device address lookup gives up too early. It settles on the first network interface flagged as default, so if that interface carries no address, the result is blank, or the request fails when its address list is present but empty. The result is also blank when no interface is flagged, even though another interface has a usable address. We want the address of the first default interface that really has one, and otherwise the first address any interface offers. A blank address should come back only when no interface has an address, and an empty list must not cause an error.

The mapping in getIpAddress walks the interfaces in the order the device lists them and stops at the first one whose isDefaultConnection is true. The break runs whether or not that interface yielded anything, so the decision rests on the flag alone and never on the presence of an address. A second default interface with a perfectly good address is not consulted, and interfaces without the flag are skipped outright.

There is also a mismatch between the code and its own comment. The comment says that a default interface listing no addresses leads to the empty IPAddress, but the check only covers a null list. If getIpAddresses returns a list with zero elements, get(0) throws IndexOutOfBoundsException inside the mapping function, and the subscriber receives an error instead of an address. Whether the XML parser yields null or an empty list for a missing element probably depends on how the entity is declared, so the mapping should treat both the same way.

Take a device that lists two interfaces, the first flagged as default with a null address list, the second unflagged with 192.168.1.20. Today the loop stops at the first and emits a blank IPAddress. With the new selection the first is passed over, the second is remembered as the fallback, and its address is emitted. If the first interface has an empty list instead of null, the present lines fail with the exception, while the new ones again give 192.168.1.20.

The rule I want has two levels: a default interface with an address wins wherever it stands in the list, and only when there is none does the first address from a non-default interface count. One pass is enough for that. The loop returns as soon as it meets a default interface with an address, and meanwhile keeps the first other address it sees in fallbackAddress. Two separate loops would say the same thing, but would repeat the address lookup and the skipping of interfaces without one.

I considered only guarding get(0) with an emptiness check. That cures the exception but still leaves a blank result when another interface could answer, which is the larger half of the problem. Dropping the default flag and simply taking the first address would be simpler, yet it would change the result for devices that list an unflagged interface ahead of a healthy default one. The flag has to keep its priority.

Reading an interface's address moves into a small private helper, firstAddressOf, which answers null for a null list, an empty list, or a null first entry. That keeps the loop about choosing and the helper about whether there is anything to choose. The last case matters a little, because RxJava 2 does not accept a null from a map function; such an interface is now skipped like any other without an address. The helper looks only at the first entry and does not search further down an interface's list, since the present code takes the first one as well.

For callers the signature stays, and a device whose first default interface has an address gets exactly the same object as before. NetBusiness and UniversalBusiness both construct an IpRequest, and neither needs to change to compile. What they can notice is a real address, possibly from a non-default interface, where they used to get a blank or an error. That is worth stating in the method's Javadoc, and the header comment has to stop promising the default connection only.

Tests should pin down the order of preference: an unflagged interface with an address listed before a default one must lose to it, and a default interface without addresses must give way to a later default before any unflagged one. Further cases are the null and the empty address list, no flagged interface at all, and several interfaces with no address anywhere, which must still emit a blank IPAddress without an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's network interface list over ISAPI, parses the XML into NetworkInterfaceList,
- * and reduces it to the single IP address of the default connection. The request and the mapping
- * run on the I/O scheduler, and the result is emitted as one IPAddress.
+ * and reduces it to a single IP address: that of the default connection, or of another interface
+ * when no default one has an address. The request and the mapping run on the I/O scheduler, and the
+ * result is emitted as one IPAddress.
  */
 package hik.pm.service.corerequest.universal.ip;
 
@@ -24,12 +25,26 @@
     }
 
     /**
+     * Returns the first address of the interface, or null when it has none.
+     */
+    private static IPAddress firstAddressOf(NetworkInterface networkInterface) {
+        List<IPAddress> ipAddresses = networkInterface.getIpAddresses();
+        if (null == ipAddresses || ipAddresses.isEmpty())
+            return null;
+        return ipAddresses.get(0);
+    }
+
+    /**
      * Builds a new service proxy on each call from the shared XML Retrofit helper.
      */
     private IpInfoApiService getApiService() {
         return RetrofitXmlHelper.getInstance().createService(IpInfoApiService.class);
     }
 
+    /**
+     * Emits the address of the first default interface that has one, otherwise the first address
+     * found on any other interface. The address is empty only when no interface has one.
+     */
     @Override
     public Observable<IPAddress> getIpAddress() {
         // The inherited serialNo picks the target device through the request header.
@@ -48,20 +63,19 @@
                 if (null == networkInterfaceList || null == networkInterfaceList.getInterfaces())
                     return new IPAddress();
 
-                IPAddress ipAddress = new IPAddress();
-                // Only the first interface flagged as default is used; later ones are never
-                // checked, even if it has no address. Without one, the address stays empty.
+                IPAddress fallbackAddress = null;
+                // A default interface with an address wins wherever it is listed. Until one is
+                // found, the first address of any other interface is kept as the fallback.
                 for (NetworkInterface networkInterface : networkInterfaceList.getInterfaces()) {
-                    if (networkInterface.isDefaultConnection()) {
-                        List<IPAddress> IPAddresses = networkInterface.getIpAddresses();
-                        // When the default interface lists no addresses, the empty IPAddress
-                        // created above is returned.
-                        if (null != IPAddresses)
-                            ipAddress = IPAddresses.get(0);
-                        break;
-                    }
+                    IPAddress ipAddress = firstAddressOf(networkInterface);
+                    if (null == ipAddress)
+                        continue;
+                    if (networkInterface.isDefaultConnection())
+                        return ipAddress;
+                    if (null == fallbackAddress)
+                        fallbackAddress = ipAddress;
                 }
-                return ipAddress;
+                return null == fallbackAddress ? new IPAddress() : fallbackAddress;
             }
         }).subscribeOn(Schedulers.io());
     }
